The minimum-size enforcement for the link spells out each rule twice, once per direction: the height rule for a link pointing down or up, and the sideways rule for bend points right or left of the path's first point. Anyone adjusting a rule has to keep mirrored copies in step. State each rule once, with every resulting position unchanged, including when the two coordinates are equal.

enforceMinimumSize applies two rules of the same shape. Vertically, the end must lie at least minHeight away from the start, on whichever side it already is. Horizontally, sp must lie at least minWidth, which is 40, away from from, again on its present side. Each rule is written as an outer if/else that picks the side, with an inner distance check in both arms. The arms differ only in the order of a subtraction and the sign of an offset, so a slip in one of them is easy to make and hard to spot. The sideways rule also repeats the assignment that carries sp.x over to ep.x.

I want to separate the two questions each rule asks: which side the point is on, and whether it is too close. The side becomes a direction of 1 or -1, and closeness becomes one comparison on Math.abs of the difference. The correction is then the anchor plus direction times minimum. A shared helper for both axes is the other obvious route, but the axes disagree about ties, and only the horizontal one has a second point to update. A helper would need an extra argument for the side and a changed-or-not check at the call, which is more machinery than two short local statements deserve.

The ties are what needs care. When startY equals endY, the present test startY > endY is false, so the end is pushed down to startY + minHeight. When sp.x equals from.x, sp.x > from.x is false, so the bend goes left. Math.signum or Integer.signum would give zero in both cases and leave the link collapsed, so I keep the original comparisons as the conditions that choose the direction. Since the two defaults look inconsistent side by side, I note each in a comment so nobody evens them out by accident.

Take from.x 100 and sp.x 110. Today the first arm sees a distance of 10, below 40, and sets sp.x and ep.x to 140; the new lines get direction 1, the same distance, and 140 for both. With sp.x also at 100, today's else arm gives 60, and the new lines get direction -1 and 60 as well. With sp.x at 140 the distance is exactly 40, the strict comparison fails in both versions, and neither point is touched. That last part matters: ep.x must still be assigned only when a correction happens, so I keep it inside the check rather than always copying sp.x.

Nothing else has to change. The call setEndY(endY) stays after the vertical rule and runs whether or not endY was corrected, as it does now. RecursiveMessageSequence only constructs this view, and the constructor is not involved. A test should pin down, for each axis, a point too close on either side, one exactly at the minimum, and the tie. For the sideways rule it should also start with ep.x different from sp.x at a sufficient distance and check that ep.x is left alone.

@@ -202,34 +202,21 @@
     int minWidth = 40;
     int startY = getStartY();
     int endY = getEndY();
-    if (startY > endY)
-    {
-      if (startY - endY < minHeight)
-        endY = startY - minHeight;
-    } else
-    {
-      if (endY - startY < minHeight)
-        endY = startY + minHeight;
-    }
+    // A link with both ends on the same Y counts as pointing down.
+    int yDirection = startY > endY ? -1 : 1;
+    if (Math.abs(endY - startY) < minHeight)
+      endY = startY + yDirection * minHeight;
     setEndY(endY);
     Point from = getPath().getPoint(0);
     Point sp = getPath().getPoint(1);
     Point ep = getPath().getPoint(2);
     Point to = getPath().getPoint(3);
-    if (sp.x > from.x)
-    {
-      if (sp.x - from.x < minWidth)
-      {
-        sp.x = from.x + minWidth;
-        ep.x = sp.x;
-      }
-    } else
-    {
-      if (from.x - sp.x < minWidth)
-      {
-        sp.x = from.x - minWidth;
-        ep.x = sp.x;
-      }
+    // A bend point on the same X as path point 0 is pushed to the left.
+    int xDirection = sp.x > from.x ? 1 : -1;
+    if (Math.abs(sp.x - from.x) < minWidth)
+    {
+      sp.x = from.x + xDirection * minWidth;
+      ep.x = sp.x;
     }
   }
 
